On the edit screen for a TV drama, the date and time pickers always open on today's date and the current time, not on the date and time the row already holds. Changing a saved date by a few days means scrolling back from today. The pickers should open on the field's current value, and fall back to now only when the field is empty or unreadable.

The pickDate branch builds its DatePickerDialog from mYear, mMonth and mDay. The pickTime branch builds its TimePickerDialog from mHour and mMinute. Those fields are filled only by getCurrentDate and getCurrentTime, which onCreate calls before it loads the row. So the dialogs start from the moment the screen opened, even though editDate and editTime already show the stored values. On an add screen that is fine. On an edit screen the saved value is the obvious starting point, and the callbacks write back in the same unpadded form: "day-month-year" for the date and "hour:minute" in 24-hour time.

I read the field's text each time a picker is opened, rather than parsing once in onCreate. The user can type into editDate and editTime, or pick a new value and then open the picker again. Reading at click time always starts from what is on screen. I leave mYear and friends alone and use locals, because proceed relies on getCurrentDate and getCurrentTime to fill empty fields.

Parsing has to be forgiving. The date text is split on "-" and must give exactly three integers. The day must be 1 to 31, the month 1 to 12 (stored one-based, so I subtract 1 for the dialog) and the year positive. The time text is split on ":" and must give two integers, with the hour 0 to 23 and the minute 0 to 59. Anything else, including an empty field, a stray letter or a value saved in some other format, keeps today's values, and a NumberFormatException is caught and printed as the validation code already does. The comment in onCreate that says the pickers open on today is now only the fallback, so it needs rewording. So does the comment in the pickDate branch.

For example, with editDate showing "5-3-2021", the picker today opens on the current date. Afterwards it opens on 5 March 2021, passing month index 2. With editTime showing "9:5", the time picker opens at 09:05 instead of now. With an empty date field, or "abc", both before and after, it opens on the date read in onCreate. A test should cover a round trip (pick, reopen, and see the same value) and an unparseable field falling back to today.

@@ -103,7 +103,7 @@
         pickDate.setOnClickListener(this);
         pickTime.setOnClickListener(this);
 
-        /*the pickers open on today, as on the add screen*/
+        /*today, where the pickers open when the date or time field holds no readable value*/
         getCurrentDate();
         getCurrentTime();
 
@@ -322,18 +322,51 @@
             /*return without saving*/
             finish();
         }if (v==pickDate){
-            // The picker opens on the date read in onCreate. The result has no zero padding:
+            // The picker opens on the field's date when it reads as day-month-year, otherwise on
+            // the date read in onCreate. The result has no zero padding:
             // dayOfMonth 5 and monthOfYear 2 give "5-3-" followed by the year.
+            int pickerYear=mYear,pickerMonth=mMonth,pickerDay=mDay;
+            String[] dateParts=editDate.getText().toString().trim().split("-");
+            if (dateParts.length==3){
+                try {
+                    int day=Integer.parseInt(dateParts[0].trim());
+                    int month=Integer.parseInt(dateParts[1].trim());
+                    int yearValue=Integer.parseInt(dateParts[2].trim());
+                    if (day>=1 && day<=31 && month>=1 && month<=12 && yearValue>0){
+                        pickerDay=day;
+                        pickerMonth=month-1;
+                        pickerYear=yearValue;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             DatePickerDialog datePickerDialog=new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     editDate.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
                     currentDate=dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
                 }
-            },mYear,mMonth,mDay);
+            },pickerYear,pickerMonth,pickerDay);
             datePickerDialog.show();
         }
         if (v==pickTime){
+            // Opens on the field's hour:minute when it reads as one, otherwise on the time read
+            // in onCreate.
+            int pickerHour=mHour,pickerMinute=mMinute;
+            String[] timeParts=editTime.getText().toString().trim().split(":");
+            if (timeParts.length==2){
+                try {
+                    int hour=Integer.parseInt(timeParts[0].trim());
+                    int minuteValue=Integer.parseInt(timeParts[1].trim());
+                    if (hour>=0 && hour<=23 && minuteValue>=0 && minuteValue<=59){
+                        pickerHour=hour;
+                        pickerMinute=minuteValue;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             TimePickerDialog timePickerDialog=new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -342,7 +375,7 @@
                     editTime.setText(hourOfDay+":"+minute);
                     currentTime=hourOfDay+":"+minute;
                 }
-            },mHour,mMinute,false);
+            },pickerHour,pickerMinute,false);
             timePickerDialog.show();
         }
         /*Reset*/
